A mapplet input transformation can only be created with a single group that carries the transformation's own name. Someone who needs several groups, or other group names, is left with an unwanted first group. Let the group names be chosen at creation, and refuse an empty choice.

The named constructor creates the MappletInputTx, names it, initializes the wrapper and then calls addDataInterface(name), so the transformation's name always doubles as the name of its one group. A caller who wants a transformation "Input" with groups "Orders" and "Customers" has to add those two afterwards and ends up with three groups, the first being "Input". That leftover matters in a mapplet, where each group stands for a separate stream of rows coming in.

I add a third public constructor that takes the transformation name and a list of group names, and calls addDataInterface once per name in list order. With "Input" and the list "Orders", "Customers" it makes exactly those two groups. The existing constructor delegates with a one-element list, so the creation steps stay in one place. The alternative, an unnamed start followed by manual initialization, would push the creation of the MappletInputTx onto every caller. The choice belongs at construction, because that is where the forced group comes from.

An empty list needs a decision. Fields go to the first group unless another is given, so a transformation without groups would probably fail later with an index error far from its cause. I refuse it with an IllegalArgumentException before anything is created. Repeated group names are passed on as they come; the single-name constructor never had that case, and whether the model tolerates it still has to be checked. For the delegation I use Collections.singletonList, which accepts a null element, so a null name still reaches setName and addDataInterface as it does today.

DataDomainUtils and SemanticLayerRulesTest both construct the transformation with just "Input". They keep compiling and still get one group called "Input". A test should pin that down, then check that two names give two groups in the given order with no extra one named after the transformation, and that an empty list is refused.

@@ -9,6 +9,7 @@
 import com.valmeto.products.semanticlayer.interfaces.SemanticMappletInputInterface;
 import com.valmeto.products.semanticlayer.interfaces.SemanticMappletInputTx;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,10 +25,24 @@
 	 * Creates a mapplet input transformation named name, with one group of the same name.
 	 */
 	public SemanticMappletInputTxImpl(String name) {
+		this(name, Collections.singletonList(name));
+	}
+
+	/**
+	 * Creates a mapplet input transformation named name, with one group for each of groupNames, in
+	 * that order. At least one group name is needed, since fields go to the first group unless
+	 * another one is given.
+	 */
+	public SemanticMappletInputTxImpl(String name, List<String> groupNames) {
+		if (groupNames.isEmpty()) {
+			throw new IllegalArgumentException("A mapplet input transformation needs at least one group");
+		}
 		MappletInputTx tx = (MappletInputTx) MappletInputTx.ICLASS.create();
 		tx.setName(name);
 		initialize(tx);
-		addDataInterface(name);
+		for (String groupName : groupNames) {
+			addDataInterface(groupName);
+		}
 	}
 
 	@Override
